Scrolling the offline punch list makes every row bind build and install a fresh retry click handler, even on rows where the retry button is hidden. Binding should not repeat that setup, while tapping retry must still spin the icon and report the same row position.

onBind runs each time RecyclerView binds a row, and on every run it calls setOnClickListener on binding.ivRefresh with a new lambda. The lambda is new each time because it captures pos. Everything else in it, namely binding, context and listner, is fixed for the life of the holder. The call is also unconditional: when data?.status is 1, ivRefresh is set to View.GONE, yet a listener is still allocated for a button nobody can tap. One allocation is small, but it sits on the scrolling path and achieves nothing after the first bind except updating the position.

I install the listener once, in an init block of ViewHolder, and keep the only varying value in a private field, boundPos, which onBind assigns first. I could read the holder's adapter position at tap time instead, but that can differ from the position given at bind time after items shift, and it can be NO_POSITION while the holder is detached. The listener receives the bind-time position today, so storing pos keeps that contract. OfflineListActivity constructs this adapter, and neither the constructor nor the arguments to listner.onClick change for it.

Take a holder bound at position 3 and later rebound at position 12, with status 0 both times. Today that creates two lambdas, and a tap after the second bind passes 12. With the field, one lambda serves both binds, boundPos goes from 3 to 12, and the tap still passes 12. boundPos starts as RecyclerView.NO_POSITION, but a row is bound before it is displayed, so a user's tap should never see that value.

The rotation is still loaded at tap time, since taps are rare, and clearAnimation stays in onBind so that a recycled row stops spinning. A test should bind one holder at two positions, tap ivRefresh and expect the second position. It should also check that rebinding does not replace the click listener.

@@ -39,7 +39,22 @@
 
     inner class ViewHolder(val binding: RowOfflineItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The position from the latest bind, which is the one a retry tap reports.
+        private var boundPos = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder, because only boundPos differs from one bind to the next.
+            binding.ivRefresh.setOnClickListener {
+                val rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_refresh)
+                // The spin never ends on its own; it stops only when the row is rebound.
+                rotate.repeatCount = Animation.INFINITE
+                binding.ivRefresh.startAnimation(rotate)
+                listner.onClick(it, boundPos)
+            }
+        }
+
         fun onBind(pos: Int) {
+            boundPos = pos
             // The safe calls below mean a null record leaves each value null rather than throwing.
             val data = datas?.get(pos)
             val convertTimeZone = CommonUtils.convertTimeZone(
@@ -79,14 +94,6 @@
             binding.ivRefresh.clearAnimation()
             // Retry is only offered for punches still pending sync
             binding.ivRefresh.visibility = if ((data?.status==0)) View.VISIBLE else View.GONE
-            binding.ivRefresh.setOnClickListener {
-                val rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_refresh)
-                // The spin never ends on its own; it stops only when the row is rebound.
-                rotate.repeatCount = Animation.INFINITE
-                binding.ivRefresh.startAnimation(rotate)
-                // The position passed is the one captured at bind time.
-                listner.onClick(it,pos)
-            }
         }
     }
 }
